The browse tests read static shared state that can outlive the screen that filled it. The category-grid helper can stop waiting on a product list left behind by an earlier category or search. The product-detail test can pass its first total check on a value an earlier run already stored. Both waits and checks should only pass on data produced by the step under test.

The openCategory helper builds a SubcategoryActivity and waits until the grid's count equals Globle.subCategoryDTOs.size() and is above zero. Globle.subCategoryDTOs is a static list, and the file's own header says later steps see state the earlier screen left. If the list still holds products from a previous category or search, the condition can hold before this screen's load has returned. Say the first test left two Bakery products in the list and the new grid's adapter is built over that list. The check reads 2 == 2 and 2 > 0, so the helper returns at once. Whatever the caller does next then runs against stale rows. The comment above the wait says it ties the grid to the list "the load filled", but nothing makes sure that load is this screen's own.

The fix I want is to empty the shared list just before building the activity. With the list cleared, the wait sees 0 > 0, which is false, until this screen's request fills it again. For the Bakery case, the first test's assertEquals(2, Globle.subCategoryDTOs.size()) then proves that two products came back for Bakery, not that two were already there. I considered resetting the list in each test instead. But the category openings in two tests here, and in the one other test class that calls openCategory(new Intent()), go through this helper, so the helper is the single place that covers them all. Clearing rather than reassigning keeps the same list object, in case an adapter still holds a reference to it. That list is probably a plain ArrayList, so clear() is allowed. I skip the clear when the field is still null before any load. I leave categoryWithoutProductsSaysSo alone. Pre-clearing there could hide a screen that fails to empty the list on an empty response, and that would loosen its zero-count check.

The same kind of gap sits in categoryProductDetailChecksStockAndAddsToCart. It checks that Constant.TOTAL_COUNT reads "11.0" after checking out two items at 5.5. Constant.TOTAL_COUNT is static too. If a run in the same sandbox already left "11.0" there, a checkout that writes nothing would still pass. Setting it to null before the first checkout click forces the check to see a value written by that click. The later "16.5" check is already meaningful, because the value it replaces is "11.0".

A few edge cases. Setting TOTAL_COUNT to null assumes checkout overwrites the value rather than reading and adding to it. The existing comment says the earlier quantity is replaced rather than added to, which fits, and CartActivity, which may read the value, is never built in this test. Callers of openCategory still get a built activity whose grid matches a freshly loaded list. A caller that opened a category expecting the grid to reuse a list filled beforehand would now wait for a real load instead. That wait already requires a count above zero, so every caller effectively depends on a load.

After the change, the first test's size check and the Dairy detail flow both rest on data fetched for their own category. The first total check fails with a clear null mismatch if checkout ever stops recording the total.

@@ -49,9 +49,16 @@
     }
 
     static SubcategoryActivity openCategory(Intent intent) throws Exception {
+        // Globle.subCategoryDTOs is static and outlives the screen that filled it, so a list left
+        // by an earlier category or search could already match the new grid's count and end the
+        // wait before this category's load has arrived. Emptying it first means only the load
+        // started by this screen can fill it again.
+        if (Globle.subCategoryDTOs != null) {
+            Globle.subCategoryDTOs.clear();
+        }
         final SubcategoryActivity category = Robolectric.buildActivity(SubcategoryActivity.class, intent).setup().get();
         final GridView grid = category.findViewById(R.id.productGrid);
-        // Comparing against Globle.subCategoryDTOs ties the grid to the shared list the load
+        // Comparing against Globle.subCategoryDTOs ties the grid to the shared list this load
         // filled, and the count above zero rules out the empty state seen before data arrives.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == Globle.subCategoryDTOs.size()
                 && grid.getAdapter().getCount() > 0);
@@ -117,6 +124,9 @@
         click(detail, R.id.addcardlayout);
         assertEquals("Out of stock product please select less...!", snackbar(detail));
         quantity.setText("2");
+        // TOTAL_COUNT is static, so a value left by an earlier run could already read "11.0";
+        // clearing it makes the check below see only what this checkout writes.
+        Constant.TOTAL_COUNT = null;
         click(detail, R.id.checkoutlayout);
         assertEquals(CartActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
         // 2 × 5.5 gives 11.0, stored as text.
